The refusal checks in the rename test can pass without the screen under test refusing anything. The expected message may have been left behind by an earlier rename with the same wording, so a screen that silently ignores an empty or overlong name goes unnoticed. Each refusal should count only if that very attempt raises its message and leaves the rename dialog open.

In rename, an empty name goes through type, and the text of the latest toast is then compared with the expected refusal. ShadowToast.getTextOfLatestToast reports the most recent toast recorded so far, and nothing near the call ties that toast to the attempt just made. type sets the text, taps tv_sure and idles the looper, and none of these steps forgets what was shown before. The comparison therefore asks whether the last known message reads correctly, when it should ask whether this tap produced it.

The gap opens when two renames use the same noun and the first one runs with long false. Say the first raises "请输入${what}名称" and its accepted title shows no toast. If the second screen then does nothing on an empty name, the latest toast is still the first one's, the assertEquals holds, and the dialog is naturally still open, so assertNotNull holds too. With the recorded toasts cleared just before typing, the same silent screen gives null where the message is expected, and the test fails there. A screen that does refuse gives the same text both ways. Whether an accepted rename shows its own toast, which would hide the stale one, still has to be checked, but the test should not depend on it.

I want the clearing, the attempt and the checks to sit in one helper, so that no refusal can be checked without a clean start. Putting the reset into type would be shorter, but type also sends the accepted title, and dropping toasts there has nothing to do with that job. Comparing toast counts before and after would work as well, but it needs an extra value at each check, and a failure would report numbers where a missing or wrong message says more. ShadowToast is already used here, and its reset does exactly what is needed.

The length check is less exposed, because the empty-name toast normally comes right before it and reads differently. It still gains from the same treatment: for a file with long true, 101 characters must raise the message naming 100, and for a folder 41 must raise the one naming 40, each from a clean record. The dialog check moves along with it. Today assertNotNull runs once after both attempts, so a dialog closed by the empty name shows up in the long case only as a null failure inside type. Checking after every refusal names the attempt that closed it.

Nothing that is checked now gets weaker: both messages, both limits and the open dialog are still required, and the real title is still sent last through type. The reset has to come immediately before typing, since a toast left from opening the dialog should not count either. The comment about both refused entries also needs new wording, because the dialog is now checked after each one.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Types [name] in the open rename dialog and checks that this very attempt is refused: it raises a toast reading
+     * [message], and the dialog stays open with its input.
+     */
+    private fun refused(activity: FragmentActivity, name: String, message: String) {
+        // Forgets the toasts of earlier steps. An earlier refusal can have the same text, and would
+        // otherwise pass for this one when the dialog says nothing.
+        ShadowToast.reset()
+        type(activity, name)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNotNull(app.inDialog<EditText>(activity.supportFragmentManager, R.id.et_title))
+    }
+
+    /**
      * Taps the [more] icon of the row showing [old], then the sheet's rename row; an empty name (and with [long], one
      * over the limit) is refused and the dialog stays, then [title] is sent.
      */
@@ -91,19 +104,13 @@
         // Lets the rename dialog open before its views are looked up.
         ShadowLooper.idleMainLooper()
         app.showsArt(app.inDialog<View>(activity.supportFragmentManager, R.id.img_x)!!)
-        type(activity, "")
         // An empty name must raise this toast.
-        assertEquals("请输入${what}名称", ShadowToast.getTextOfLatestToast())
+        refused(activity, "", "请输入${what}名称")
         // Length limits that the toast states. For a file, 101 x's are sent, one over the limit of
         // 100; for a folder, 41.
         val limit = if (folder) 40 else 100
-        if (long) {
-            type(activity, "x".repeat(limit + 1))
-            assertEquals("${what}名称最大长度${limit}个字符", ShadowToast.getTextOfLatestToast())
-        }
-        // Both refused entries must leave the dialog's input in place; only then is the real title
-        // sent.
-        assertNotNull(app.inDialog<EditText>(activity.supportFragmentManager, R.id.et_title))
+        if (long) refused(activity, "x".repeat(limit + 1), "${what}名称最大长度${limit}个字符")
+        // Each refusal has left the dialog's input in place; only now is the real title sent.
         type(activity, title)
     }
 
